The sync reply check reports only pass or fail. A reply whose code is 600 means the user's login has expired. That case calls for sending the user back to log in, not for a retry. But the check consumes the response body, so callers can no longer tell an expired login apart from any other failure. Callers need a way to learn of an expired login from the same check.

Today `isSyncFailed(Response)` starts from `!response.isSuccessful()`. When the HTTP status is fine, it reads the body with `response.body().string()`, parses it as JSON and compares `optInt("code")` with 200. It returns only a boolean. The comment above it already says that 600 means the login has expired. Because the body is read inside the method, a caller that gets `true` cannot go back and look at the code itself; a second `string()` on the same body fails. The fragment that uses it only branches on the boolean, so an expired login and a plain server refusal look the same to it.

I want the check to be able to report the expired login while keeping its one-shot reading of the body. One option is to return the code instead of a boolean. That would change the meaning of every existing call, and it would need an invented value for a successful reply whose body is not JSON, which today passes. Another option is a separate `isLoginExpired(Response)`, but that would need the body a second time. The cleanest fit is an overload that takes a `Runnable onLoginExpired`. It does the same check and runs the hook when the body's code is 600. The one-argument method then delegates with `null`, so its result stays exactly as it is. The value 600 becomes a public constant, `CODE_LOGIN_EXPIRED`, so callers and the check agree on it instead of repeating a bare number.

The logic has to keep the old short-circuit. An HTTP error never reads the body. So I turn `failed || ...` into an `if (!failed)` block that parses the body once and keeps the code in a local. `failed` is set from `code != 200` as before, and the hook runs only for 600 and only when it is not null. A body that is not JSON still throws `JSONException` before either step, so the result is still left to the HTTP status and the hook does not run. A missing "code" still gives 0, so the reply fails without running the hook. The hook runs on whatever thread calls the check. From inside a `NetWorkCallBack` that is OkHttp's thread, so any UI work in it has to be posted by the caller; I say this in the javadoc.

Two examples. An HTTP 200 reply with body {"code":600} returns `true` today and nothing else happens. With the new overload it still returns `true`, and it also runs the hook once. A reply with HTTP 500 returns `true` under both versions and never reads the body, so the hook does not run even if the body would say 600. With {"code":200} both versions return `false` and the hook stays idle.

A test should pin down three things. The one-argument form gives the same result as before for {"code":200}, {"code":600}, {} and a non-JSON 200 body. The hook runs exactly once for a 600 body and never for 200, {}, other codes, non-JSON bodies or non-2xx statuses. Passing `null` as the hook behaves like the one-argument form.

@@ -46,6 +46,11 @@
      * UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Body code with which the backend answers when the user's login has expired.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 600;
 
     /**
      * The path is appended to SERVER_URL as given and nothing is encoded here, so query values
@@ -171,12 +176,28 @@
     // A sync reply fails on an HTTP error or when its body's code is not 200 (600: the login has
     // expired). Reads the body.
     public static boolean isSyncFailed(Response response) throws IOException {
+        return isSyncFailed(response, null);
+    }
+
+    /**
+     * Same check as isSyncFailed(Response), and also runs onLoginExpired, when it is not null, if
+     * the body's code is CODE_LOGIN_EXPIRED. Since the body can be read only once, this is how a
+     * caller learns of an expired login. onLoginExpired runs on the calling thread, which inside a
+     * NetWorkCallBack is OkHttp's.
+     */
+    public static boolean isSyncFailed(Response response, Runnable onLoginExpired) throws IOException {
         boolean failed = !response.isSuccessful();
         try {
-            // The || means an HTTP error never reads the body; otherwise the body is read here and
-            // cannot be read again by the caller. optInt gives 0 when "code" is missing, so
-            // {"code":600} and {} both count as failed, and only {"code":200} passes.
-            failed = failed || new JSONObject(response.body().string()).optInt("code") != 200;
+            // An HTTP error never reads the body; otherwise the body is read here and cannot be
+            // read again by the caller. optInt gives 0 when "code" is missing, so {"code":600}
+            // and {} both count as failed, and only {"code":200} passes.
+            if (!failed) {
+                int code = new JSONObject(response.body().string()).optInt("code");
+                failed = code != 200;
+                if (code == CODE_LOGIN_EXPIRED && onLoginExpired != null) {
+                    onLoginExpired.run();
+                }
+            }
         } catch (JSONException e) {
             // A body that is not JSON leaves the result to the HTTP status alone.
             e.printStackTrace();
